Push messages are classified only through a row of separate yes/no checks. A caller that wants to know how a message will be handled has to repeat the whole if/else chain in the right order. Nothing says plainly that a push matches none of the known kinds, so a type the app does not recognise falls through every branch without notice. The codes themselves appear only as string literals inside each check.

We want one call that names the matched kind in a fixed lower-case form, or reports that there is none. It should follow the precedence push handling already uses, and the codes should be reusable by callers.

Today the class answers "what kind of push is this?" through ten predicates. Most of them compare the `type` field against a literal with `equalsIgnoreCase`. `isTip` compares `obType` instead. `isTopic` is the union of `isCreateTopic` and `isCallbackTopic`. Each literal lives only inside its own method, so the set of codes the app understands exists nowhere as a whole. The only way to learn the kind of a message is to ask each predicate in turn.

The push receiver does exactly that. It checks create topic, then callback topic, then tip, then ask, then activity, expert or notice together, then other, then reserve. That order matters in one case. `isTip` reads `obType` while every other check reads `type`, so a message can satisfy two predicates at once, and the receiver's order decides which branch wins. A second caller that wants the same answer has to copy this chain and keep its order in step. A message whose `type` is something new, or empty, slips past every branch, and nothing in this class offers a direct way to detect that.

What I want is a single method that returns the code of the kind the push is handled as, or null when nothing matches, plus a boolean convenience on top of it. To let callers compare that result without retyping literals, the codes become public static final constants on the class. The existing predicates switch to those constants, so each code is written once.

I considered making the new method a loop over an array of known type codes. That does not fit. The tip check reads a different field, and the precedence between tip and the type-based kinds has to match what the receiver does. A loop over `type` codes alone would misreport a message with type "notice" and obType "tip". The receiver routes that message to the tip branch, and a loop would say notice. An explicit if/else chain that calls the existing predicates in the receiver's order keeps one definition of each match and makes the precedence readable. It cannot drift from the predicates, because it calls them.

I also thought about a Java enum for the kinds. An enum would bring a new type into a bean that Gson fills and that the greenDAO subclass extends. It would also need its own mapping back to the wire codes. Plain string constants match how this class already works, since `getSys` returns plain strings too. Returning the lower-case code gives callers a normalised value they can compare with `equals` or use as a key. "CB_TOPIC" and "cb_topic" both come back as the same constant.

For the unknown case I return null rather than an empty string. `getSys` uses the empty string for its unknown tab, but a kind is something a caller will want to test for presence. Null together with an `isKnownKind` helper makes that test explicit and avoids comparing against a magic value. The helper is just `getKind() != null`, so the two can never disagree.

The constants are static, and that matters for the stored and wire formats. Gson skips static fields by default, and Java serialization does not write them. So neither the JSON the push service sends nor anything persisted from this Serializable bean changes. The subclass used for the database copies instance fields only and is unaffected. The field names and `@SerializedName` annotations stay as they are.

Rewriting the predicates to use the constants changes no behaviour. `"topic".equalsIgnoreCase(type)` and `TYPE_TOPIC.equalsIgnoreCase(type)` are the same call on the same string. A null `type` still yields false, because `equalsIgnoreCase(null)` is false. The `TextUtils.isEmpty` guards stay where they are. Every existing caller keeps calling the same predicates and gets the same booleans. `getSys`, `count` and `isPro` are untouched.

Some examples. With type "CB_TOPIC" and obType null, `isCallbackTopic` is true today, and the new method returns "cb_topic". With type "notice" and obType "tip", both `isNotice` and `isTip` are true today, and the caller has to know the receiver's order to pick. The new method checks tip before notice and returns "tip", which matches the receiver's routing. With type "topic" and obType "tip", topics come first and the result is "topic". With type "promo", or type null and obType null, every predicate is false today and the new method returns null, so `isKnownKind` is false.

One edge case stays as it is: whitespace. A type of " notice" with a leading space matches nothing today, and the new method also returns null for it. Trimming would be a behaviour change to every predicate, and it is not what this task is about. Activity, expert and notice are grouped in one branch in the receiver, but the new method distinguishes them. It checks activity, then expert, then notice. They all read `type`, so at most one can be true, and that order never changes the outcome.

The header comment has to mention the new method so the summary stays accurate. The existing sentences about `isTip`, `getSys` and empty types remain true. A short javadoc on the new method states the precedence and gives the "CB_TOPIC" and notice-plus-tip examples. A comment above the constants explains that they are the codes the predicates compare against and that `getKind` returns them.

A unit test should pin down several things. Each type code maps to its constant regardless of letter case. obType "tip" wins over every `type` except the two topic codes. An unknown or null type with no tip gives null and `isKnownKind` false. It should also confirm that each existing predicate still returns what it did for a mixed-case input, so the switch to constants is proven neutral.

@@ -2,7 +2,8 @@
  * Carries the payload of a received push message decoded from JSON and classifies it by string
  * codes. Most predicates test the type field, ignoring case. isTip tests obType instead, and
  * getSys maps tabName to a fixed system label. Each type check returns false when the field is
- * null or empty, so an unset type matches none of them.
+ * null or empty, so an unset type matches none of them. getKind folds the checks into one
+ * lower-case code in the order push handling uses, or null when no known code matches.
  */
 package com.yc.mob.hlhx.common.http.bean;
 
@@ -13,6 +14,20 @@
 import java.io.Serializable;
 
 public class GetuiReceiveData implements Serializable {
+    /**
+     * Codes the predicates below compare against, ignoring case. getKind returns one of these.
+     * They are static, so Gson and serialization leave them out of the stored data.
+     */
+    public static final String TYPE_TOPIC = "topic";
+    public static final String TYPE_CALLBACK_TOPIC = "cb_topic";
+    public static final String TYPE_ASK = "notice_ask";
+    public static final String TYPE_EXPERT = "expert";
+    public static final String TYPE_ACTIVITY = "activity";
+    public static final String TYPE_NOTICE = "notice";
+    public static final String TYPE_OTHER = "other";
+    public static final String TYPE_RESERVE = "reserve";
+    public static final String OB_TYPE_TIP = "tip";
+
     @SerializedName("icon")
     public String icon;
     @SerializedName("client_u_id")
@@ -62,11 +77,11 @@
     }
 
     public boolean isCreateTopic() {
-        return "topic".equalsIgnoreCase(type);
+        return TYPE_TOPIC.equalsIgnoreCase(type);
     }
 
     public boolean isCallbackTopic() {
-        return "cb_topic".equalsIgnoreCase(type);
+        return TYPE_CALLBACK_TOPIC.equalsIgnoreCase(type);
     }
 
     /**
@@ -90,30 +105,67 @@
     }
 
     public boolean isTip() {
-        return !TextUtils.isEmpty(obType) && "tip".equalsIgnoreCase(obType);
+        return !TextUtils.isEmpty(obType) && OB_TYPE_TIP.equalsIgnoreCase(obType);
     }
 
     public boolean isAsk() {
-        return !TextUtils.isEmpty(type) && "notice_ask".equalsIgnoreCase(type);
+        return !TextUtils.isEmpty(type) && TYPE_ASK.equalsIgnoreCase(type);
     }
 
     public boolean isExpert() {
-        return !TextUtils.isEmpty(type) && "expert".equalsIgnoreCase(type);
+        return !TextUtils.isEmpty(type) && TYPE_EXPERT.equalsIgnoreCase(type);
     }
 
     public boolean isActivity() {
-        return !TextUtils.isEmpty(type) && "activity".equalsIgnoreCase(type);
+        return !TextUtils.isEmpty(type) && TYPE_ACTIVITY.equalsIgnoreCase(type);
     }
 
     public boolean isNotice() {
-        return !TextUtils.isEmpty(type) && "notice".equalsIgnoreCase(type);
+        return !TextUtils.isEmpty(type) && TYPE_NOTICE.equalsIgnoreCase(type);
     }
 
     public boolean isOther() {
-        return !TextUtils.isEmpty(type) && "other".equalsIgnoreCase(type);
+        return !TextUtils.isEmpty(type) && TYPE_OTHER.equalsIgnoreCase(type);
     }
 
     public boolean isReserve() {
-        return !TextUtils.isEmpty(type) && "reserve".equalsIgnoreCase(type);
+        return !TextUtils.isEmpty(type) && TYPE_RESERVE.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Returns the lower-case code of the kind this push is handled as, or null when neither type
+     * nor obType holds a known code. Topics are checked first, then a tip by obType, then the
+     * other type codes. For example, type "CB_TOPIC" yields TYPE_CALLBACK_TOPIC, and type
+     * "notice" with obType "tip" yields OB_TYPE_TIP.
+     */
+    public String getKind() {
+        if (isCreateTopic()) {
+            return TYPE_TOPIC;
+        } else if (isCallbackTopic()) {
+            return TYPE_CALLBACK_TOPIC;
+        } else if (isTip()) {
+            return OB_TYPE_TIP;
+        } else if (isAsk()) {
+            return TYPE_ASK;
+        } else if (isActivity()) {
+            return TYPE_ACTIVITY;
+        } else if (isExpert()) {
+            return TYPE_EXPERT;
+        } else if (isNotice()) {
+            return TYPE_NOTICE;
+        } else if (isOther()) {
+            return TYPE_OTHER;
+        } else if (isReserve()) {
+            return TYPE_RESERVE;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * True when getKind finds a known code, so callers can spot pushes no handler recognises.
+     */
+    public boolean isKnownKind() {
+        return getKind() != null;
     }
 }
